Both signing modes take whatever alias the PKCS12 store enumerates first. If that entry is a certificate-only entry, such as a CA certificate, signing fails with no usable key. The signer should use the entry that actually holds the private key, and report a store without any key clearly.

Both branches of main load the PFX and then take `ks.aliases().nextElement()` as the signer alias. They never check what kind of entry that alias is. A PKCS12 file may list trusted certificate entries next to the key entry, and the order of enumeration belongs to the keystore implementation. When the first alias is a certificate entry, `ks.getKey` returns null for it. In the PAdES branch, `getCertificateChain` gives nothing useful either. The null key then goes into `PrivateKeySignature` or `JcaContentSignerBuilder.build` and fails there with a confusing error. A store with no entries fails differently: `nextElement` throws `NoSuchElementException`. The catch clauses do not cover that, so it escapes main.

I want to walk the enumeration and stop at the first alias for which `ks.isKeyEntry` is true. A store that has only one key entry, the common case, gets the same alias as before. A separate helper method would avoid the duplication, but each branch already repeats the whole keystore loading sequence inline. Keeping the loop beside the existing lines matches that style. It also keeps the change within the two spots that pick the alias, plus an import for `Enumeration`. `isKeyEntry` can throw `KeyStoreException`, which is a `GeneralSecurityException`, and both catch blocks already handle that.

If no key entry exists, I throw a `GeneralSecurityException` with a Portuguese message, like the other user-facing texts. The existing catch then prints it and main returns normally. That is a visible difference for an empty store, which no longer ends with an uncaught exception. The comment in the PAdES branch that says only the first alias is used and that an empty store throws becomes false, so it needs rewording. A wrong password still fails in `ks.load` before the new loop runs, so that path is unchanged.

Consider a PFX that enumerates a CA certificate entry before the signer's key entry. Today the alias is the CA entry and privateKey is null. With the loop, the CA alias is skipped and the key alias is used. A test should build such a store, run mode 2, and assert that the .p7s is written. It should also check that a store with only certificate entries produces no output file.

@@ -25,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
@@ -79,9 +80,16 @@
 	            // Carregar o certificado PFX (PKCS12)
 	            KeyStore ks = KeyStore.getInstance("PKCS12");
 	            ks.load(new FileInputStream(pfxPath), pfxPassword.toCharArray());
-	            // Only the first alias is used, so the key and chain must sit under it, and the
-	            // key must share the store password; an empty store throws here.
-	            String alias = ks.aliases().nextElement();
+	            // The first alias holding a private key is used, skipping certificate-only entries;
+	            // the key must share the store password, and a store without a key is reported.
+	            String alias = null;
+	            for (Enumeration<String> aliases = ks.aliases(); alias == null && aliases.hasMoreElements();) {
+	                String candidate = aliases.nextElement();
+	                alias = ks.isKeyEntry(candidate) ? candidate : null;
+	            }
+	            if (alias == null) {
+	                throw new GeneralSecurityException("Nenhuma chave privada encontrada no arquivo PFX");
+	            }
 	            PrivateKey privateKey = (PrivateKey) ks.getKey(alias, pfxPassword.toCharArray());
 	            Certificate[] chain = ks.getCertificateChain(alias);
 	
@@ -137,7 +145,15 @@
                 // 2. Carrega o Keystore (PFX)
                 KeyStore ks = KeyStore.getInstance("PKCS12");
                 ks.load(new FileInputStream(pfxPath), pfxPassword.toCharArray());
-                String alias = ks.aliases().nextElement();
+                // Usa o primeiro alias que contém chave privada, ignorando entradas só de certificado
+                String alias = null;
+                for (Enumeration<String> aliases = ks.aliases(); alias == null && aliases.hasMoreElements();) {
+                    String candidate = aliases.nextElement();
+                    alias = ks.isKeyEntry(candidate) ? candidate : null;
+                }
+                if (alias == null) {
+                    throw new GeneralSecurityException("Nenhuma chave privada encontrada no arquivo PFX");
+                }
                 PrivateKey privateKey = (PrivateKey) ks.getKey(alias, pfxPassword.toCharArray());
                 // Only the signer's own certificate is taken here, not the chain.
                 X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
